The denied-permission count in the settings class can only be read as a number or overwritten with one. The main screen therefore does the arithmetic itself and repeats the value 2 wherever it decides whether the user has refused too often. There is also no plain way to forget earlier refusals, so someone who later grants the permission still carries the old count. We want the settings class to record one more refusal in a single call, say whether the limit of two is reached, and clear the count. Existing calls and the stored value must keep working unchanged.

The denied-permission count is the one setting here that is really a counter, yet the class treats it as a bare number. getDeniedPermissionCount returns the stored integer, or 0 when nothing has been stored, and that is all it offers. The two booleans beside it at least get a property such as isChecked, which callers can use directly. For the count, every rule about what the number means lives outside the class.

The main screen shows what that costs. It compares the count with 2 before going on, reads it again into a local, stores i + 1, and reads it once more to see whether it is now at least 2. Each of those steps builds a new SharedPref. The sequence works, but the increment and the limit belong together, and the literal 2 has to agree in two comparisons. A second screen asking for a permission would probably copy the same steps, and the limit could then drift between them.

I want three operations on the count: record a refusal, ask whether the limit is reached, and forget the refusals. Recording becomes addDeniedPermission, which opens the preferences once, reads the count with the same default of 0, stores that plus one and returns the new number. Returning it matters because the caller usually wants the outcome straight away, and a second read would bring back part of the present awkwardness.

The limit question becomes a read-only property, hasReachedDeniedPermissionLimit, next to isChecked. It is computed from getDeniedPermissionCount rather than stored as its own flag. A stored flag could disagree with the count, especially since callers can still write any number through setDeniedPermissionCount. The comparison is at or above the limit, matching the main screen's own test, and the limit is a named constant of 2 in a companion object so that anyone who needs the number itself has one place to take it from.

Take a stored count of 1. Today the main screen sees 1, which is below 2, reads 1 again, writes 2 and then reads 2 to find that the limit is reached. With the new function the stored 1 becomes 2 and 2 is returned by the same call, after which the property is true. On a fresh install the first call turns the default 0 into 1 and returns 1, and the property is still false. Both paths leave the same number under the same key, so a count saved by the current version carries on correctly.

Forgetting is resetDeniedPermissionCount. A caller could write 0 through the setter today, but nothing in the class suggests it, and the case is easy to miss: a user refuses twice, later grants the permission in the system settings, then revokes it, and still starts from 2. I remove the key instead of writing 0, so the state is the same as on a device where no refusal was ever recorded, and the default of 0 used by the getter and by addDeniedPermission remains the only definition of an empty count. Removing a key that is absent does no harm, so callers may reset on every grant without checking first.

I considered stopping the counter at the limit and decided against it. The getter reports a count, and capping it would make the number wrong for anyone who wants the real total, while the at-or-above comparison already copes with larger values. I also considered making the increment synchronized, but callers create a fresh SharedPref for each use, so a lock on the instance would protect nothing. Permission results normally arrive on the main thread, so I accept a plain read followed by a write and say in the comment that it is not meant for concurrent callers.

The existing getter keeps its signature and result, so the main screen compiles and behaves as it does now until it is moved to the new calls. That move, and calling the reset when a permission is granted, is separate work in the screen; until then nothing clears the count by itself. Two comments need attention: the one in the getter should mention that 0 also comes back after a reset, and the file header should say that the new property is derived, because it describes the other properties as wrappers over a getter and setter.

A test should start from empty preferences and check that the property is false, that two calls to addDeniedPermission return 1 and then 2, and that the property turns true only after the second. It should then reset and expect a count of 0 and a false property. Storing 5 through the setter and expecting true would pin the at-or-above comparison, and storing 1 before a single recorded refusal would show that counts from earlier use are continued. Reading each result through a new SharedPref would confirm that the state lives in the preferences and not in the instance.

@@ -3,6 +3,7 @@
  * string, a purchase flag, a checked flag and a denied-permission count. Each call opens the file
  * again. Writes go through apply(), so they return before the disk write finishes. isPurchased and
  * isChecked are property wrappers over the matching getter and setter.
+ * hasReachedDeniedPermissionLimit is read-only and is worked out from the stored count.
  */
 package com.renrino.wifiqrcodepasswordscanner.utils
 
@@ -22,6 +23,13 @@
     var isChecked: Boolean
         get() = getIsChecked()
         set(value) = setIsChecked(value)
+
+    /**
+     * True once the stored denied-permission count is at or above DENIED_PERMISSION_LIMIT.
+     * It turns false again after resetDeniedPermissionCount().
+     */
+    val hasReachedDeniedPermissionLimit: Boolean
+        get() = getDeniedPermissionCount() >= DENIED_PERMISSION_LIMIT
 
     /**
      * RemoteConfigData stores every config string it parses here, and reads it back when the
@@ -62,10 +70,37 @@
         }
     }
 
+    /**
+     * Records one more denial and returns the new count. The count is not capped at the limit.
+     * The read and the write are separate steps, so this is not meant for concurrent callers.
+     */
+    fun addDeniedPermission(): Int {
+        val shared = context.getSharedPreferences(strPref, Context.MODE_PRIVATE)
+        val count = shared.getInt(deniedPermissionCount, 0) + 1
+        shared.edit().apply {
+            putInt(deniedPermissionCount, count)
+            apply()
+        }
+        return count
+    }
+
     fun getDeniedPermissionCount(): Int {
         val shared = context.getSharedPreferences(strPref, Context.MODE_PRIVATE)
-        // Returns 0 until a count has been stored; the boolean getters likewise default to false.
+        // Returns 0 until a count has been stored, and again after a reset; the boolean getters
+        // likewise default to false.
         return shared.getInt(deniedPermissionCount, 0)
+    }
+
+    /**
+     * Forgets all recorded denials, for example once the permission has been granted. The key is
+     * removed, so the count reads as it does before any denial. Safe to call when none is stored.
+     */
+    fun resetDeniedPermissionCount() {
+        val shared = context.getSharedPreferences(strPref, Context.MODE_PRIVATE)
+        shared.edit().apply {
+            remove(deniedPermissionCount)
+            apply()
+        }
     }
 
     fun setIsChecked(value: Boolean) {
@@ -81,4 +116,9 @@
         return shared.getBoolean(checked, false)
     }
 
+    companion object {
+        /** Number of denials at which hasReachedDeniedPermissionLimit becomes true. */
+        const val DENIED_PERMISSION_LIMIT = 2
+    }
+
 }
